Let the user take hold of the scenario panel while it is still sliding. Today an animation keeps running under the finger, and a second animation does not stop the first, so the panel can jitter or come to rest at the wrong end.

A press should freeze the panel where it is. A drag from there should follow the finger, with its first movement setting the direction. Letting go without dragging should finish the interrupted slide, while a tab tap still toggles. A cancelled touch should settle the panel in its last reported state. If show() or hide() moves the panel during a touch, the rest of that touch should have no effect.

The root of the problem is in animate. It builds an ObjectAnimator in a local variable, starts it and forgets it. Once the function returns, nothing in the class can reach that animator, so neither a press nor a later call to animate can stop it. ObjectAnimator does not cancel an earlier animator on the same property by default, so two of them can write translationY side by side for as long as both last.

A concrete case shows the damage. Suppose animate runs from -300 to 0 over 200 ms, and almost at once a second call runs from -290 to -300 over 6 ms. Under the present lines the second animation reaches -300 and ends, and then the first one keeps writing its own values until it arrives at 0. The panel rests open although the last request was to close it. With the earlier animation stopped first, only the second one writes, and the panel rests at -300.

A press in mid-slide has the same cause. ACTION_DOWN reads scenarioContainer.y to compute scenarioYDelta, but the animation continues. If the panel is at -120 and the finger is at 500, scenarioYDelta is 620. By the time the finger moves, the animation may have carried the panel to -90, so the grabbed point is no longer under the finger. Each drag event and each animation frame then set a different position, and that is visible as jitter.

So I keep the last started animator in a field and add a private stopAnimation that cancels it. I use cancel rather than end, because end would jump the panel to its target, while cancel leaves it at the position it has reached. That is what a user expects from catching something that moves. The function returns whether an animation was really in progress, since the press handler needs to know that.

The alternative for the first half is setAutoCancel on the ObjectAnimator, which makes a new animator replace an older one with the same target and property. It would cover one animation following another, but not a press, because a press starts no animator. I would still need the reference for that case, so one mechanism that serves both is simpler. The field may point to an animator that has already ended, and the isStarted check handles that by returning false.

In ACTION_DOWN the order matters. stopAnimation has to run before scenarioContainer.y is read, so that scenarioYDelta and offsetHistory both describe a panel that stands still. With the values above, the panel stays at -120, scenarioYDelta is 620 and remains correct, and a finger that moves from 500 to 495 asks for -125.

The direction needs thought as well. The present code assumes that a visible panel will move up and a hidden one down, which is right for a panel at rest. A caught panel sits somewhere in between and can go either way. Opening also marks the panel visible when the slide starts, so catching an opening panel would set movementDirection to -1, even though the user may well want to pull it further down.

Take such a catch followed by two downward moves of 8 px and a release. Under the present lines movementDirection starts at -1 and both moves count as moves against it. The counter has to pass 2 before the direction flips, so it is still -1 on release, and performAnimation(movementDirection > 0) closes a panel that was just pulled down. With a starting value of 0 for a caught panel, the first move sets movementDirection to 8 and the release opens it. Later moves go through the same counter as before.

Stopping the animation creates a new duty: a caught panel must never be left hanging halfway. If the finger goes up without a drag, isMovementPerforming is false, and the present code acts only on a tap on the tab. I keep that tap as a toggle, because reversing a slide by tapping the tab is sensible. For every other release I call performAnimation(isScenarioVisible). The flag already holds the state the slide was heading for, so this completes the interrupted move, and the listener should hear nothing new because the state does not change.

ACTION_CANCEL has no branch today, so a drag that a parent view takes over leaves the panel where it was and leaves isMovementPerforming set to true. That gap becomes worse once a press stops the animation, because a cancelled catch would then also stick halfway. The new branch settles the panel in its last reported state in both cases. I do not use the swipe direction here, since a cancelled gesture is not a decision by the user.

One more pair of movers remains: show() or hide() arriving while a finger is down. The fragment that owns this behaviour calls both, and hide() could plausibly come from a back press during a drag. Each call starts an animation, and the next move event would pull the panel back to the finger. Either the call or the finger has to win. I let the call win, because the caller states an explicit target, and because the release would otherwise override it.

I implement this with isGestureAbandoned, which show() and hide() set only when they actually move the panel, and which the next ACTION_DOWN clears. While it is set, all other touch events are consumed without further effect. One consequence is that those events also skip view.performClick(), which is right for a gesture that has lost the panel. Because an abandoned drag never reaches the ACTION_UP handling, ACTION_DOWN has to reset isMovementPerforming itself. Otherwise a stale true would make the next plain tap look like a swipe.

The public surface stays as it is. The constructor keeps its parameters, show() and hide() keep their signatures and their early returns, and the fragment needs no change. The comment at the top of the file describes who moves the panel, so it should also state the new rule that only one thing moves it at a time. A press on a panel at rest gets a direction of -1 or 1 exactly as it does now, so ordinary drags and taps start from the same values.

Tests should pin down the resting position together with isVisible(), because the two drifting apart is the real failure. The cases worth having are hide() called directly after show(), a press in mid-slide that holds the position, a release without a drag that completes the slide, and a tab tap in mid-slide that reverses it. Beyond those I want a caught panel released after two downward moves, a cancelled drag, and hide() during a drag followed by further moves and a release. They should also check that completing an interrupted slide does not call onShow a second time.

@@ -3,9 +3,11 @@
  * tab, taps on the tab, or show() and hide(). onGlobalLayout must run once the video container has
  * a width: it sizes the container and sets the speed that every animation divides by. The touch
  * listener moves the panel within the range from minus the video height to zero, and tracks its
- * direction. On release it animates the panel to fully open or fully closed. setScenarioState
- * keeps the visible flag, swaps the two arrows and notifies BehaviourListener only when the state
- * changes.
+ * direction. On release it animates the panel to fully open or fully closed. Only one thing moves
+ * the panel at a time: a press stops a running animation and holds the panel where it is, a new
+ * animation replaces the one before it, and show() and hide() take the panel from the finger when
+ * they move it. setScenarioState keeps the visible flag, swaps the two arrows and notifies
+ * BehaviourListener only when the state changes.
  */
 package com.midenia.refactoring.presentation.test.case_study.video
 
@@ -48,17 +50,27 @@
         setScenarioState(true)
     }
 
+    /**
+     * Opens the panel unless it is already marked visible. If a finger holds the panel, the rest of
+     * that gesture is ignored.
+     */
     fun show() {
         if (isScenarioVisible)
             return
 
+        isGestureAbandoned = true
         performAnimation(true)
     }
 
+    /**
+     * Closes the panel unless it is already marked hidden. If a finger holds the panel, the rest of
+     * that gesture is ignored.
+     */
     fun hide() {
         if (!isScenarioVisible)
             return
 
+        isGestureAbandoned = true
         performAnimation(false)
     }
 
@@ -68,11 +80,30 @@
 
     /**
      * Moves translationY of the panel from startY to endY over the given number of milliseconds.
+     * An animation that is still running is stopped first. Otherwise both would write translationY,
+     * and the one that ends last would decide where the panel rests.
      */
     private fun animate(startY: Float, endY: Float, time: Long, interpolator: TimeInterpolator) {
+        stopAnimation()
+
         val animation = ObjectAnimator.ofFloat(scenarioContainer,  "translationY", startY, endY).setDuration(time)
         animation.interpolator = interpolator
+        runningAnimation = animation
         animation.start()
+    }
+
+    /**
+     * Stops the running animation, if there is one, and leaves the panel at the position it has
+     * reached. Returns true only if an animation was still in progress.
+     */
+    private fun stopAnimation(): Boolean {
+        val animation = runningAnimation ?: return false
+        runningAnimation = null
+        if (!animation.isStarted)
+            return false
+
+        animation.cancel()
+        return true
     }
 
     /**
@@ -99,17 +130,35 @@
         val isTabHit = view.id == tab.id
 
         val Y = motionEvent.rawY.toInt()
-        when (motionEvent.action and MotionEvent.ACTION_MASK) {
+        val action = motionEvent.action and MotionEvent.ACTION_MASK
+
+        // show() or hide() has moved the panel since the press, so the rest of this gesture is
+        // consumed without any effect.
+        if (isGestureAbandoned && action != MotionEvent.ACTION_DOWN)
+            return@OnTouchListener true
+
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // The animation must stop before the panel position is read below, or the panel
+                // would slide on under the finger.
+                isAnimationCaught = stopAnimation()
+                isGestureAbandoned = false
+                // An abandoned drag never reaches ACTION_UP, so the flag is reset here too.
+                isMovementPerforming = false
                 actionDownY = Y
                 moveEventsCount = 0
                 // This is the distance from the finger to the panel top, so later moves keep the
                 // grabbed point under the finger.
                 scenarioYDelta = Y - scenarioContainer.y.toInt()
                 offsetHistory = scenarioContainer.y.toInt()
-                // A visible panel is expected to move up, which is negative, and a hidden panel to
-                // move down.
-                movementDirection = if (isScenarioVisible) -1 else 1
+                // At rest, a visible panel is expected to move up, which is negative, and a hidden
+                // panel to move down. A caught panel can go either way, so 0 leaves the direction
+                // to the first move.
+                movementDirection = when {
+                    isAnimationCaught -> 0
+                    isScenarioVisible -> -1
+                    else -> 1
+                }
                 setStartState(Y)
             }
             MotionEvent.ACTION_UP ->
@@ -126,6 +175,17 @@
                     performAnimation(movementDirection > 0)
                 } else if (actionDownY == Y && isTabHit) {
                     performAnimation(!isScenarioVisible)
+                } else if (isAnimationCaught) {
+                    // The panel was caught and let go without a drag. The visible flag already
+                    // holds the target of the stopped animation, so this finishes that move.
+                    performAnimation(isScenarioVisible)
+                }
+            MotionEvent.ACTION_CANCEL ->
+                // The gesture was taken away, so its direction does not count. The panel settles
+                // in the state that was last reported.
+                if (isMovementPerforming || isAnimationCaught) {
+                    isMovementPerforming = false
+                    performAnimation(isScenarioVisible)
                 }
             MotionEvent.ACTION_MOVE -> {
                 var margin = Y - scenarioYDelta
@@ -137,8 +197,10 @@
                 // The counter grows on each move against the current direction and resets only
                 // when it passes 2 or on a new press. On the third such move, movementDirection
                 // takes this offset, of which only the sign matters, and speed timing restarts
-                // here.
-                if (Math.signum(offset.toFloat()) != Math.signum(movementDirection.toFloat())) {
+                // here. A caught panel starts without a direction, and its first move sets one.
+                if (movementDirection == 0) {
+                    movementDirection = offset
+                } else if (Math.signum(offset.toFloat()) != Math.signum(movementDirection.toFloat())) {
                     moveEventsCount++
                     if (moveEventsCount > 2) { // more than two moves against the current direction
                         moveEventsCount = 0
@@ -221,6 +283,23 @@
     private val useMargins = false
 
     /**
+     * The animation that was started last. It may already have ended.
+     */
+    private var runningAnimation: ObjectAnimator? = null
+
+    /**
+     * True if the latest press stopped a running animation, so the panel may be between its two
+     * end positions and must be settled when the gesture ends.
+     */
+    private var isAnimationCaught = false
+
+    /**
+     * Set when show() or hide() moves the panel, so that a drag in progress lets go of it. The next
+     * press clears it.
+     */
+    private var isGestureAbandoned = false
+
+    /**
      * Both views get the same listener, so a drag can start on either one.
      */
     init {
